The membership state callback is built with a numeric case index, but only indices 0 to 4 correspond to real edits. Any other value, such as a negative number or a 5, is quietly accepted and treated as "start reading", so the join state changes in a way the caller never asked for. The mistake shows up only later, as a confusing UI state. An index outside the known range should fail as soon as the callback is created, with a message naming the bad value. Indices 0 to 4 must behave exactly as they do today.

Today the callback stores whatever `caseIndex` it is given. `invoke` then switches on it. Cases 0 and 2 clear reading. Case 1 sets agreed and clears reading. Case 3 clears agreed and puts `LoadingState.instance` into the agreement slot. Everything else lands in `default`, which copies the state with reading set to true. The comment on that branch says so: "Any other index sets reading to true". So the fifth edit has no number of its own. It is whatever an unmatched index happens to produce, and that is the weakness. A caller that passes -1, 5 or a stale constant gets the reading edit and no sign that anything went wrong. The next `JoinState` will show reading as true even though the user never opened anything.

The header promises "one of five fixed edits", and the existing comment uses index 4 as its example for the last one. That tells me the intended range is 0 to 4 and that 4 is the real reading edit. I will give that edit an explicit `case 4` with the same body it has now. The `default` branch will no longer apply any edit.

I want to reject bad indices in the constructor, not only in `invoke`. This callback is passed around as a `Function0` and may run much later, for example when a button is pressed. A failure at that point would carry a stack trace pointing at a click handler rather than at the code that chose the wrong index. Checking in the constructor puts the error where the value enters. The constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument. I will put the upper bound in a private constant, so the check and its message cannot disagree with each other. The constant is private, so no other file can come to depend on it. The public fields and the constructor signature stay the same.

I still need a `default` branch in `invoke`, for two reasons. The switch must end on every path because the method returns `Object`. I also do not want to bring back a silent fallback under a new name. Since the constructor already rejects every other index, the branch is unreachable in practice. It throws `IllegalStateException` with the index, so if the check is ever loosened, the mistake is loud and no edit is guessed. I considered mapping unknown indices to a no-op that returns `Unit.INSTANCE` without calling `onUpdate`. That would still hide the caller's mistake, just with a different symptom. The comment on the old `default` becomes false, so I am rewriting it for `case 4`. The file header also needs a sentence saying that only 0 to 4 are valid.

Here are two concrete examples, each with a state where reading is false and agreed is true. With `caseIndex` 4, the present code reaches `default` and calls `onUpdate` with reading true, agreed still true, and plan, agreement and bank unchanged. The new code reaches `case 4` and produces exactly the same copy. With `caseIndex` 7, the present code builds the action without complaint, and invoking it also produces reading true. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex must be between 0 and 4, was 7", and `onUpdate` is never reached. A `caseIndex` of -1 fails the same way because the check tests both `caseIndex < 0` and `caseIndex > LAST_CASE_INDEX`.

The edge cases are the two boundaries: 0 and 4 must be accepted, and -1 and 5 must be rejected. Cases 0 to 3 are not touched at all, so their copies keep the same argument order of plan, agreed, reading, agreement and bank. Nothing else in the codebase appears to construct this class. Still, any construction site should be checked to confirm it only passes 0 to 4. Such a site probably uses small literal indices, but that needs checking rather than assuming.

A test should build the action with each index from 0 to 4 and a recording `onUpdate`, and assert the exact copy each one produces, especially that 4 still sets reading to true and leaves agreed alone. It should also construct with -1 and with 5, expect `IllegalArgumentException` each time, and check that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that applies one of five fixed edits to a captured JoinState through copy
  * and passes the result to onUpdate. copy takes plan, agreed, reading, agreement and bank in that
- * order, and every case keeps plan as it was.
+ * order, and every case keeps plan as it was. The edits are numbered 0 to 4; any other caseIndex is
+ * rejected when the action is built instead of silently falling through to the reading edit.
  */
 package com.ralnodor.app.feature.gym.billing;
 
@@ -10,11 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MembershipStateAction implements Function0 {
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final Function1 onUpdate;
     public final JoinState state;
 
     public MembershipStateAction(Function1 onUpdate, JoinState state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onUpdate = onUpdate;
         this.state = state;
@@ -53,14 +59,18 @@
                 onUpdate.invoke(state.copy(state.getPlan(), false, state.getReading(), loadingState, state.getBank()));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Function1 onUpdate = this.onUpdate;
                 JoinState state = this.state;
-                // Any other index sets reading to true; for example, caseIndex 4 turns reading
-                // from false to true and leaves agreed unchanged.
+                // Case 4 sets reading to true; for example, it turns reading from false to true and
+                // leaves agreed unchanged.
                 onUpdate.invoke(state.copy(state.getPlan(), state.getAgreed(), true, state.getAgreement(), state.getBank()));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is unreachable; fail loudly
+                // rather than apply an edit nobody asked for.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
